A points refresh is all-or-nothing today. If a single entry in the server's programs array is malformed (not an object, or rejected when it is turned into a Program), the whole refresh returns false and the user keeps a stale program list, even when every other entry is fine. Some callers would rather show the valid programs and drop the broken ones. Add an opt-in lenient mode that skips and logs bad entries. It must not wipe the stored list when every entry is bad. Existing callers keep today's strict behaviour unchanged.

Right now getContent checks that message.Result is exactly "success". It then walks message.programs. Each entry goes through getAsJsonObject, is re-serialised into a JSONObject and handed to Program.fromJSON, and the result is added to an unmanaged RealmList. All of that happens before realm.beginTransaction. Any entry that is not a JSON object, or that fromJSON throws on, lands in the catch block. No transaction is open at that point, so the stored list is untouched and the method returns false. That is safe, but it is also brittle. One bad element among many discards every good one, and the caller reports an error.

The gap is a way to say "take what you can". I want it opt-in. The existing caller constructs the request with just an activity and casts the result to Boolean for setError, and that path must behave exactly as today. So the single-argument constructor delegates to a new two-argument constructor with the flag false. The flag lives in a field beside mContext, utils and realm, and the field assignments keep their current order.

I considered making the parse loop catch per entry unconditionally. That would silently change what the current caller sees for a partially broken response. I also considered loosening the case-sensitive Result check, but that is a different concern and the header comment documents it as intended. Keeping strict mode the default and isolating the per-entry parse in one private helper keeps the loop readable. The helper re-serialises the element, calls Program.fromJSON, and in lenient mode catches the failure, logs it through TWRLog.d with the entry index, and returns null. In strict mode it rethrows, so the outer catch sees exactly the exception it sees today. I declare the helper as throwing Exception. That covers whatever fromJSON declares without me having to know its exact signature.

There is one subtle point in strict mode. If Program.fromJSON ever returns null instead of throwing, today's loop adds that null to the list. To avoid changing that, the loop treats a null as "skipped" only when the lenient flag is set. Strict mode adds whatever the helper returns, just as before.

The dangerous edge case is an array where every entry is bad. With naive skipping, programs would end up empty. The transaction would then clear the user's stored list and add nothing, so a completely garbled response would wipe real data and still return true. So I count skipped entries. If the array was non-empty and every entry was skipped, I return false before beginTransaction, leaving storage as it is. An array that really is empty still clears the list and returns true, as it does now, because the server is then explicitly saying there are no programs. In strict mode the skip count never rises above zero, so this check cannot trigger there.

Here is an example. Take a message with Result "success" and programs holding a valid program object followed by the string "x". Under the present lines, getAsJsonObject on the second entry throws, the catch returns false, and the stored list keeps its old contents. With the new lines and the default constructor, the outcome is identical. With the lenient constructor, the second entry is logged as skipped at index 1, the list is replaced with the single valid program, and the method returns true. If programs holds only "x", the lenient path skips it and sees that one of one entries was skipped. It returns false without opening a transaction, so nothing is cleared.

Some things stay as they are. The missing-User case still throws inside the open transaction, and the catch still commits rather than cancels. The Result comparison is unchanged, as is the return type Object carrying a Boolean. The early return for the all-skipped case happens before any transaction, so the isInTransaction guards are not involved.

The comments need care. The file header says each entry becomes a Program, and that is no longer true in lenient mode. The loop comment says a bad entry throws before the stored list is touched, which now holds only in strict mode. I update both. I add a short comment on the new constructor and on the all-rejected guard. The helper's parameter is a JsonElement, so that Gson type needs an import next to JsonArray and JsonObject.

A test should pin down several things. The default constructor's result and stored state must match today's for a mixed array. Lenient mode must keep exactly the valid entries in their original order. Lenient mode with an all-invalid non-empty array must return false and leave the prior programs intact. An empty array must still clear the list and return true in both modes.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the stored user's loyalty programs from a points response. When message.Result is
- * exactly "success", each entry of message.programs becomes a Program. The first User's program
+ * exactly "success", each entry of message.programs becomes a Program; when the request is built
+ * with skipInvalidPrograms, entries that cannot be parsed are logged and left out, and if every
+ * entry of a non-empty array is left out the stored list is kept and false is returned. The first User's program
  * list is then replaced inside one Realm transaction, and the method returns true. Any other
  * result or an exception returns false.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -25,12 +28,22 @@
     Context mContext;
     Utils utils;
     Realm realm;
+    boolean skipInvalidPrograms;
 
     public TWRRefreshPointsRequest(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With skipInvalidPrograms set, entries of message.programs that are not objects or that
+     * Program.fromJSON rejects are logged and left out instead of failing the whole refresh.
+     */
+    public TWRRefreshPointsRequest(Context context, boolean skipInvalidPrograms) {
         mContext = context;
         utils = Utils.getInstance(mContext);
         // Each instance opens its own default Realm instance and keeps it.
         realm = Realm.getDefaultInstance();
+        this.skipInvalidPrograms = skipInvalidPrograms;
     }
 
     public Object getContent(JsonObject response) {
@@ -44,12 +57,21 @@
             // The comparison is case-sensitive, so a Result of "Success" returns false.
             if (result.equals("success")) {
                 JsonArray arrProgram = message.get("programs").getAsJsonArray();
+                int skipped = 0;
                 // All programs are parsed into an unmanaged list before the transaction begins, so
-                // a bad entry throws before the stored list is touched.
+                // a bad entry throws before the stored list is touched, unless skipInvalidPrograms
+                // is set, in which case the entry is logged and left out.
                 for (int i = 0; i < arrProgram.size(); i++) {
-                    JSONObject jsonProgram = new JSONObject(arrProgram.get(i).getAsJsonObject().toString());
-                    Program program = Program.fromJSON(jsonProgram);
+                    Program program = parseProgram(arrProgram.get(i), i);
+                    if (skipInvalidPrograms && program == null) {
+                        skipped++;
+                        continue;
+                    }
                     programs.add(program);
+                }
+                // When every entry was rejected, keep the stored programs rather than clearing them.
+                if (arrProgram.size() > 0 && skipped == arrProgram.size()) {
+                    return false;
                 }
                 realm.beginTransaction();
                 // Clearing and then adding replaces the whole list. With no User stored, findFirst
@@ -77,4 +99,17 @@
             return false;
         }
     }
+
+    private Program parseProgram(JsonElement element, int index) throws Exception {
+        try {
+            JSONObject jsonProgram = new JSONObject(element.getAsJsonObject().toString());
+            return Program.fromJSON(jsonProgram);
+        } catch (Exception e) {
+            if (!skipInvalidPrograms) {
+                throw e;
+            }
+            TWRLog.d(this.getClass().getSimpleName() + ": skipping invalid program at index " + index);
+            return null;
+        }
+    }
 }
